The product options adapter lets shoppers pick one option per group, but the screen that hosts it has no clean way to work with those choices. To learn the current picks it has to scan the raw beans itself. Groups that have not been shown yet report no pick at all, even though they will show their first option. There is also no way to restore or preset a choice, for example when reopening the dialog. I want the adapter itself to report the chosen option of every group, build a readable summary of them, and accept choices from code without faking taps.

Today the selection lives only in the SubBean flags. The inner RulesAdapter writes them in two places. In its constructor it marks option 0 when a group has options and none is selected yet. In setOnlySelect it sets the tapped option and clears the rest. The outer adapter only hands back the raw list through getData. Any caller that wants "which option of group g is chosen" has to walk every sub list, check isSelected, and cope with groups that have no flag set.

That last case is the real trap. The first-option default is applied lazily, inside the RulesAdapter constructor, and a RulesAdapter is built only in onBindViewHolder. A group that has never been bound has had no default applied. Take two groups, a colour group with Red and Blue and a size group with S, M and L, all flags false, and suppose only the first row has been bound. getData then shows Red true and S, M, L all false. A caller reading the beans concludes that no size is chosen. Once the row scrolls into view, though, the user sees S highlighted. The answer depends on what happened to be drawn, which is not something the hosting screen should have to know.

The second gap is going the other way. The only path that changes a selection is the click listener inside RulesAdapter.onBindViewHolder. That path also calls onChildClickListener. A screen that wants to preset a choice, or restore one from a previous visit, cannot do it through the adapter. Flipping flags on the beans by hand works only by accident: nothing redraws the row, and nothing keeps the one-selected rule intact.

I add reading and writing of selections as public methods on GoodsRulesAdapter. getSelectedPositions returns one int per group, in group order, giving the position of the first selected option or -1 when the group has none. getSelectedSubs returns the matching SubBean per group, with null where there is none. getSelectedText joins the titles of the chosen options with a caller-supplied separator. setSelection takes a group and an option position, and setSelections takes a whole array like the one getSelectedPositions produces.

To make reading independent of binding, every read first applies the same first-option default that binding applies. I pull that logic out of the RulesAdapter constructor into a private ensureDefaultSelection helper on the outer class. I also pull the loop in setOnlySelect out into a private selectOnly helper. The inner adapter then calls the same two helpers. That way the default rule and the only-one rule exist once, and programmatic selection cannot drift from tap selection.

I considered applying the defaults eagerly in the constructor and in setNewData instead. That would make getData consistent too, but it changes what callers see straight after construction. It would also move the failure point for a null sub list from bind time to construction time. Applying the default on read keeps existing behaviour unchanged for anyone who never calls the new methods. It also gives the new methods the answer the user will actually see. The cost is that the read methods mutate the beans, the same way binding already does. I document that in the getSelectedPositions comment.

With the example above, getSelectedPositions now marks S as selected and returns 0 for both groups, [0, 0]. When the user later taps M, setOnlySelect turns the size flags into false, true, false. The array becomes [0, 1], and getSelectedText(" / ") gives "Red / M". Under the present code there is no such method. The caller's own scan would have found nothing for size before the row was bound.

For setSelection I validate both indices and silently ignore anything out of range. A group position outside 0..getItemCount()-1 does nothing, and so does an option position outside 0..size-1 or a group whose sub list is null. This is deliberately stricter than setOnlySelect, whose comment says an out-of-range position clears every option. For a programmatic call that comes from saved state, clearing a whole group because of a stale index would break the at-least-one rule the class promises. Ignoring the call keeps the existing choice. setSelection(1, 2) in the example sets the size flags to false, false, true. setSelection(1, 5) leaves them as they were.

After changing flags, setSelection calls notifyItemChanged for that group. That rebinds the row, and onBindViewHolder builds a fresh RulesAdapter, which reads the stored flags back through bean.isSelected. The redraw therefore needs no handle on the nested adapter. It does not call onChildClickListener. The listener contract says it reports taps, and a restore firing it would make the host react as if the user had chosen. Skipping the listener also means a screen can preset choices before it sets a listener, which tap handling still does not allow.

setSelections walks the array up to the smaller of its length and getItemCount(), skipping negative entries so a -1 from getSelectedPositions round-trips as "leave alone". For each remaining entry it goes through setSelection, so the same range checks apply per group. A null array does nothing. With data null, getItemCount() is 0. getSelectedPositions then returns an empty array, getSelectedSubs an empty list and getSelectedText an empty string, without touching data.

getSelectedPositions and getSelectedSubs skip groups whose getSub is null rather than throwing, reporting -1 and null for them. The RulesAdapter constructor still requires a non-null list, because ensureDefaultSelection iterates it directly. I adjust its comment so it no longer speaks of size() throwing, and just says that a null list throws. getSelectedText appends the title through StringBuilder.append. That works whatever type getTitle returns, since setText already accepts it, and it skips groups with no choice so no stray separators appear.

Several comments need mending. The class header gains a sentence saying the adapter can report and restore selections, that reads apply the first-option default to unbound groups, and that programmatic selection does not reach the listener. The setOnlySelect comment stays accurate, because it still clears everything for an out-of-range position through selectOnly. The bind-time comment about building RulesAdapter marking option 0 also stays true. getSelectedSubs needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several things. First, getSelectedPositions on fresh beans returns 0 for every non-empty group and -1 for an empty one, and sets the flag on option 0 as a side effect. Second, setSelection with valid indices leaves exactly one flag set in that group and triggers no listener call. Third, out-of-range indices leave the flags untouched. Fourth, setSelections(getSelectedPositions()) is a no-op on the flags. Fifth, getSelectedText joins titles in group order and omits empty groups. Finally, a tap still selects only the tapped option and reports gPosition and the option position, as before.

@@ -4,7 +4,10 @@
  * themselves, so it survives rebinding and can be read back through getData. Each non-empty group
  * keeps at least one option selected, defaulting to the first. A tap marks only that option,
  * redraws its group and reports the group and option positions to the OnChildClickListener, which
- * must be set before the first tap.
+ * must be set before the first tap. The adapter can also report the chosen option of every group
+ * and accept choices from code. Reads apply the first-option default to groups that have not been
+ * bound yet, so they match what the user will see, and choices made from code redraw their group
+ * without reaching the OnChildClickListener.
  */
 package com.dralero.wdg.adapter.center_zy;
 
@@ -21,6 +24,7 @@
 import com.dralero.wdg.R;
 import com.dralero.wdg.bean.zy.RuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRulesAdapter extends RecyclerView.Adapter<GoodsRulesAdapter.MyViewHolder> {
@@ -86,6 +90,90 @@
      */
     public List<RuleBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns, for each group in order, the position of its first selected option, or -1 when the
+     * group has no options. Groups with options but no selection get option 0 selected first.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getItemCount()];
+        for (int g = 0; g < positions.length; g++) {
+            positions[g] = -1;
+            List<RuleBean.SubBean> subs = data.get(g).getSub();
+            if (subs == null) {
+                continue;
+            }
+            ensureDefaultSelection(subs);
+            for (int c = 0; c < subs.size(); c++) {
+                if (subs.get(c).isSelected()) {
+                    positions[g] = c;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns one entry per group: the selected option, or null when the group has none.
+     */
+    public List<RuleBean.SubBean> getSelectedSubs() {
+        int[] positions = getSelectedPositions();
+        List<RuleBean.SubBean> selected = new ArrayList<>();
+        for (int g = 0; g < positions.length; g++) {
+            selected.add(positions[g] < 0 ? null : data.get(g).getSub().get(positions[g]));
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the titles of the selected options in group order with separator. Groups without a
+     * selection are left out.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RuleBean.SubBean sub : getSelectedSubs()) {
+            if (sub == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(sub.getTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects only option cPosition of group gPosition and redraws that group. Out-of-range
+     * positions are ignored. The OnChildClickListener is not called.
+     */
+    public void setSelection(int gPosition, int cPosition) {
+        if (gPosition < 0 || gPosition >= getItemCount()) {
+            return;
+        }
+        List<RuleBean.SubBean> subs = data.get(gPosition).getSub();
+        if (subs == null || cPosition < 0 || cPosition >= subs.size()) {
+            return;
+        }
+        selectOnly(subs, cPosition);
+        notifyItemChanged(gPosition);
+    }
+
+    /**
+     * Applies positions as returned by getSelectedPositions. Negative entries leave their group
+     * unchanged.
+     */
+    public void setSelections(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int g = 0; g < positions.length && g < getItemCount(); g++) {
+            if (positions[g] >= 0) {
+                setSelection(g, positions[g]);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,19 +209,13 @@
         private int gPosition;
 
         /**
-         * getSub must return a non-null list, or size() throws. An empty list leaves nothing
+         * getSub must return a non-null list, or this throws. An empty list leaves nothing
          * selected, and a group with an option already selected keeps it.
          */
         public RulesAdapter(final int gPosition) {
             this.gPosition = gPosition;
             subBeanList = data.get(gPosition).getSub();
-            boolean chosen = false;
-            for (RuleBean.SubBean sub : subBeanList) {
-                chosen |= sub.isSelected();
-            }
-            if (subBeanList.size() > 0 && !chosen) {
-                subBeanList.get(0).setSelected(true);
-            }
+            ensureDefaultSelection(subBeanList);
         }
 
         /**
@@ -142,9 +224,7 @@
          * false, true, false.
          */
         public void setOnlySelect(int position) {
-            for (int i = 0; i < subBeanList.size(); i++) {
-                subBeanList.get(i).setSelected(i == position);
-            }
+            selectOnly(subBeanList, position);
             notifyDataSetChanged();
         }
 
@@ -191,6 +271,30 @@
 
 
     /**
+     * Marks option 0 as selected when subs has options and none is selected yet. A group that
+     * already has a selection keeps it.
+     */
+    private void ensureDefaultSelection(List<RuleBean.SubBean> subs) {
+        boolean chosen = false;
+        for (RuleBean.SubBean sub : subs) {
+            chosen |= sub.isSelected();
+        }
+        if (subs.size() > 0 && !chosen) {
+            subs.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Sets selected on the option at position and clears every other one, so a position outside
+     * 0..size-1 clears them all.
+     */
+    private void selectOnly(List<RuleBean.SubBean> subs, int position) {
+        for (int i = 0; i < subs.size(); i++) {
+            subs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates the result. At a density of
      * 2.0, 6dp gives 12.
      */
